Selectors passed as arguments to a pseudo-class are read as if they were property values, so valid CSS such as `a:not(.b)` or `:has(> img)` is flagged as an error. `::slotted(.b)` is not accepted at all, because a pseudo-element cannot take arguments.

Arguments of `not`, `is`, `where`, `matches`, `has`, `host`, `host-context`, `slotted` and `cue` should appear in the tree as selectors, even a plain name as in `:not(p)`. `has` should also accept a leading combinator. Leftover text in such an argument should be reported inside the parentheses. Other pseudo-classes and ordinary value functions should parse as before.

The gap sits where a pseudo-class meets its arguments. After a single colon, `parsePseudo` sees a function token and hands over to `parseFunction`, the same method `_parseTerm` uses for functions in property values. That method knows one kind of argument: unless the next token is the closing parenthesis, it calls `parseTermList`. This suits `:nth-child(2)`, but not a pseudo-class whose argument is itself a selector.

Take `a:not(.b)`. Under the present lines the function node takes `not` and the opening parenthesis, the current token is the period, and `parseTermList` is asked to read it. The branches in `_parseTerm` deal with numbers, strings, addresses, functions and single tokens such as names, so a period is most likely not a term, and the list ends up holding an error. Then `addTokenOrError` wants the closing parenthesis while the period is still current, which gives a second error, and whatever follows the selector probably suffers too.

Under the new lines the same input reads the name `not` before consuming it, finds it among the selector functions, sees that a period can start a selector, and calls `parseSelectorList` on the function node. The result is a function holding `not`, the parenthesis, a selector list with one selector for `.b`, and the closing parenthesis. No error element arises, and the ruleset goes on to its block in the normal way.

The double colon has a narrower problem. Once the second colon is found, the code only calls `addIdentOrError` on the pseudo-element, so a function token there is never accepted, whatever its arguments are. `::slotted(.b)` therefore fails at the name already. Since one colon and two colons want the same choice between a plain name and a function, I put that choice in `parsePseudoName` and use it for both. A side benefit is that a pseudo-element function outside my set, such as `::part(x)`, gets an ordinary term list.

I decide by name and not by token alone. A period, a colon or a bracket would give a selector away, but a bare name would not: `:lang(en)` and `:not(p)` look identical to the parser after the parenthesis. Guessing from the first token would turn a language code into a type selector, or leave `p` a term while `.b` becomes a selector. A small fixed set of names avoids that, and makes `:not(p)` and `:not(.b)` come out with the same shape.

That does change the tree for `:not(p)`, which today holds a term list with one term and now holds a selector list. It is the point of the feature, since code working on selectors can then find `p`. Anything that reads the first child list of such a function and expects terms would notice, so the consumers of `CSS_FUNCTION` still have to be checked.

The other half of the decision is the `pseudo` flag on `parseFunction`. A function called `not` or `is` inside a property value must keep its terms, because nothing there is a selector. `_parseTerm` passes false, the name is then not even read, and the path through `parseTermList` is the one it takes today. The method is private, so its signature can change without touching a dialect.

LESS does extend this class and overrides some rules, and SCSS builds on the same ones, so I want to disturb them little. For comma lists I call the protected `parseSelectorList` and `parseSelector` rather than copying them, so a dialect's own version applies. Besides the name, the first token must be able to begin a selector. If it is anything else, as in `:not(2)`, or a dialect's variable token, the term list handles it as it does now. Whether an interpolation after a plain name inside `:not` still reads well in SCSS has to be checked there.

`has` is special because its selectors may be relative, as in `:has(> img, p)`. `parseSelector` demands a simple selector first and reports a missing selector otherwise, which is right for a ruleset. Loosening it would let a stray leading `>` pass everywhere. Its loop, however, already does what a relative selector needs: it takes a combinator and then the simple selector behind it. I move that loop into `parseSelectorTail`, and the relative case creates the selector node and enters the loop directly when a combinator is current.

With `:has(> img, p)` the first selector then holds `>` and the simple selector `img`, the comma stays in the list node, and the second one goes through the ordinary `parseSelector`. `:has(+ p)` takes the same route. Today the plus can pass as the sign of a term, which hides the meaning. For the other names a leading combinator is not valid, so `:not(> p)` stays with the term list and its complaint.

Recovery deserves some care. If something is left over after the selectors, as with `5` in `:not(.a 5)`, asking for the closing parenthesis alone would leave both the number and the parenthesis for the enclosing rules, which have no use for either. I wrap the leftover in one error element and stop at the parenthesis that closes the function, counting nested pairs so that an inner one does not end it early. This also means `:not(p 5)`, which reads as two terms now, is reported, as it should be.

An unclosed argument must not swallow the stylesheet. For `a:not(.b { color: red }` the selector list ends at the brace. The recovery stops at an opening brace, a closing brace or a semicolon, so it adds nothing, the missing parenthesis gets its single error, and the brace remains available for the declaration block.

White space matters in two spots. Inside the parentheses it is skipped after the opening one, and `:not( .b )` should work because a simple selector most likely steps over the space behind it. After the closing parenthesis I still pass false for skipping, so `a:not(.b).c` stays one simple selector while a space before `.c` starts another. Names are compared in lower case with a fixed locale, because a default one can turn the capital I of `IS` into a different letter.

A test should pin the trees for `a:not(.b)`, `:not(p)`, `:not(:not(a), [x])` and `::slotted(.b)`, each without error elements, and for `:has(> img, p)` with the combinator inside the first selector. It should also hold `:nth-child(2)`, `:lang(en)`, `:not()` and a value function named `not` to their present shape. For errors I would fix `:not(.a 5)` to one error within the function and the unclosed case to one missing parenthesis with the block intact. I leave `:nth-child(2 of .a)` out, since it mixes terms and selectors in one argument and needs a rule of its own.

@@ -26,10 +26,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Parses CSS text (CSS 2.1 with media queries) into a tree of CssElementTypes nodes, reading the lexer's tokens
+ * Parses CSS text (CSS 2.1 with media queries and with selectors as arguments of pseudo-classes and
+ * pseudo-elements) into a tree of CssElementTypes nodes, reading the lexer's tokens
  * one by one. The stylesheet holds an optional charset, the import list, the namespace list and the ruleset list.
  * The rules step over white space and comments; once the tree is built they are put in, each between the outermost
  * nodes it separates. Errors become error elements and the parser goes on. LESS and SCSS extend the protected rules.
@@ -51,6 +56,21 @@
    * between selectors is skipped.
    */
   private static final TokenSet COMBINATORS = TokenSet.create(CSS_GT, CSS_PLUS);
+  /**
+   * The pseudo-class and pseudo-element functions whose arguments are selectors, in lower case; any
+   * other one, such as "nth-child" or "lang", takes terms.
+   */
+  private static final Set<String> SELECTOR_FUNCTIONS = new HashSet<String>(Arrays.asList(
+    "not", "is", "where", "matches", "has", "host", "host-context", "slotted", "cue"));
+  /**
+   * The selector function whose selectors may open with a combinator, as in ":has(> img)".
+   */
+  private static final String RELATIVE_SELECTOR_FUNCTION = "has";
+  /**
+   * The tokens that end the recovery inside selector arguments when the ')' is missing, so that the
+   * declaration block after the selector is still found.
+   */
+  private static final TokenSet ARGUMENTS_RECOVERY_STOP = TokenSet.create(CSS_LBRACE, CSS_RBRACE, CSS_SEMICOLON);
 
   protected final ParsingContext myContext;
   protected final PsiManager myManager;
@@ -391,10 +411,19 @@
       createErrorElement(selector, CssBundle.message("expected", "selector"));
       return false;
     }
+    parseSelectorTail(selector);
+    return true;
+  }
+
+  /**
+   * The simple selectors after the first one, with their combinators; a relative selector, which
+   * opens with a combinator, consists of nothing else.
+   */
+  private void parseSelectorTail(CompositeElement selector) {
     for (; ; ) {
       // Without '>' or '+' the next simple selector is simply appended; the loop ends at the first
-      // token that neither combines nor starts a selector, normally '{'. Example: "a > b c {"
-      // gives a, '>', b, c.
+      // token that neither combines nor starts a selector, normally '{', or ')' in an argument.
+      // Example: "a > b c {" gives a, '>', b, c.
       if (COMBINATORS.contains(getTokenType())) {
         addTokenAndSkipWhitespace(selector);
         if (!parseSimpleSelector(selector)) createErrorElement(selector, CssBundle.message("expected", "selector"));
@@ -403,7 +432,6 @@
         break;
       }
     }
-    return true;
   }
 
   protected boolean parseSimpleSelector(final CompositeElement parent) {
@@ -459,18 +487,23 @@
       CompositeElement element = createCompositeElement(CSS_PSEUDO_ELEMENT, parent);
       element.rawAddChildren(main.getFirstChildNode());
       addToken(element);
-      addIdentOrError(element, false);
+      parsePseudoName(element);
       return true;
     }
-    // A function token means a functional pseudo-class such as ":nth-child(2)", parsed with its
-    // arguments.
+    parsePseudoName(main);
+    return true;
+  }
+
+  /** What follows ':' or '::': a plain name, or a function with its arguments. */
+  private void parsePseudoName(CompositeElement pseudo) {
+    // A function token means a functional form such as ":nth-child(2)" or "::slotted(.a)", parsed
+    // with its arguments.
     if (getTokenType() == CSS_FUNCTION_TOKEN) {
-      parseFunction(main);
+      parseFunction(pseudo, true);
     }
     else {
-      addIdentOrError(main, false);
-    }
-    return true;
+      addIdentOrError(pseudo, false);
+    }
   }
 
   private boolean parseAttribute(CompositeElement parent) {
@@ -594,7 +627,7 @@
     if (type == CSS_NUMBER) parseNumber(term);
     else if (type == CSS_STRING_TOKEN) addToken(createCompositeElement(CSS_STRING, term));
     else if (type == CSS_URI_START) parseUri(term);
-    else if (type == CSS_FUNCTION_TOKEN) parseFunction(term);
+    else if (type == CSS_FUNCTION_TOKEN) parseFunction(term, false);
     else addToken(term);
     // Skipping the white space after each term lets the next term sit beside it in the list.
     skipWhitespace(term);
@@ -609,15 +642,74 @@
     if (getTokenType() == CSS_IDENT || getTokenType() == CSS_PERCENT) addToken(number);
   }
 
-  private void parseFunction(CompositeElement parent) {
+  /**
+   * A name with its arguments in parentheses. The arguments are terms, but after ':' or '::', when
+   * pseudo is true, some names take selectors.
+   */
+  private void parseFunction(CompositeElement parent, boolean pseudo) {
     CompositeElement function = createCompositeElement(CSS_FUNCTION, parent);
+    // The name is read while its token is still current; in a property value it has no bearing.
+    String pseudoName = pseudo ? myLexer.getTokenSequence().toString().toLowerCase(Locale.ENGLISH) : null;
     // The function token holds only the name; the lexer issues one only when '(' follows, so the
     // next token is taken as the parenthesis unchecked.
     addToken(function);
     addTokenAndSkipWhitespace(function);
+    if (pseudoName != null && isSelectorArgumentsStart(pseudoName)) {
+      parseSelectorArguments(function, RELATIVE_SELECTOR_FUNCTION.equals(pseudoName));
+    }
     // An empty argument list, as in "f()", has no term list.
-    if (getTokenType() != CSS_RPAREN) parseTermList(function, false);
+    else if (getTokenType() != CSS_RPAREN) {
+      parseTermList(function, false);
+    }
     addTokenOrError(function, CSS_RPAREN, "')'", false);
+  }
+
+  /** Whether the token after '(' begins selector arguments of the named pseudo function. */
+  private boolean isSelectorArgumentsStart(String pseudoName) {
+    if (!SELECTOR_FUNCTIONS.contains(pseudoName)) return false;
+    // Anything that cannot begin a selector, as in ":not(2)", is left to the term list.
+    if (SELECTOR_START.contains(getTokenType())) return true;
+    return RELATIVE_SELECTOR_FUNCTION.equals(pseudoName) && COMBINATORS.contains(getTokenType());
+  }
+
+  /** Selectors separated by commas, up to the ')' that closes the function (left). */
+  private void parseSelectorArguments(CompositeElement function, boolean relative) {
+    if (relative) {
+      CompositeElement list = createCompositeElement(CSS_SELECTOR_LIST, function);
+      parseRelativeSelector(list);
+      while (getTokenType() == CSS_COMMA) {
+        addTokenAndSkipWhitespace(list);
+        parseRelativeSelector(list);
+      }
+    }
+    else {
+      parseSelectorList(function);
+    }
+    skipToArgumentsEnd(function);
+  }
+
+  private void parseRelativeSelector(CompositeElement parent) {
+    // The leading combinator goes into the selector node: "> a b" gives '>', a, b.
+    if (COMBINATORS.contains(getTokenType())) parseSelectorTail(createCompositeElement(CSS_SELECTOR, parent));
+    else parseSelector(parent);
+  }
+
+  /** Wraps what the selectors left before the closing ')' in one error; adds nothing if there is no such rest. */
+  private void skipToArgumentsEnd(CompositeElement function) {
+    if (isDone() || getTokenType() == CSS_RPAREN || ARGUMENTS_RECOVERY_STOP.contains(getTokenType())) return;
+    CompositeElement error = createErrorElement(function, CssBundle.message("unexpected.token"));
+    // Nested parentheses are counted, so only the function's own ')' ends the rest.
+    int depth = 0;
+    while (!isDone() && !ARGUMENTS_RECOVERY_STOP.contains(getTokenType())) {
+      if (getTokenType() == CSS_LPAREN) {
+        depth++;
+      }
+      else if (getTokenType() == CSS_RPAREN) {
+        if (depth == 0) break;
+        depth--;
+      }
+      addTokenAndSkipWhitespace(error);
+    }
   }
 
   // the building blocks
